When loading an event's sponsors fails, the sponsor list is never told that the load has ended. The exception is logged, but no result reaches the base list, so the screen can be left waiting. The same happens when there is no event.

Every load should end with a result for the list. After a failure, keep showing the sponsors last loaded for that same event, or an empty list if there are none. With no event, show an empty list. Failures must still be logged, and successful loads must deliver what they deliver today.

The trouble sits in fetchData. It has one try block holding both the call to presenter.getSponsors and the call to afterLoadedDataSuccess, and the second is reached only if event is non-null and the first returns normally. If getSponsors throws, control jumps to the catch, the exception is logged, and the method returns. If event is null, the method returns without even a log entry. In both cases the base list hears nothing, and the comment in the method says as much for the exception.

afterLoadedDataSuccess is the only signal this method gives that a load is over. The base class probably uses it to fill the adapter and to take down whatever loading state it shows, so a load that ends silently probably leaves that state up. I should confirm this in BaseListFragment, but a fetch that sometimes never reports back is wrong whatever the base does with the report.

The simplest cure would be to call afterLoadedDataSuccess with an empty list from the catch. I don't want that as the whole answer. If a first load succeeds and a later one fails, an empty list would probably wipe sponsors the user can already see and suggest the event has none. It is better to hand back the result of the last good load. That needs a little memory in the fragment: the sponsors from that load and the event they belong to.

The event has to be remembered because the event field is public and not final, so nothing here stops it from being replaced between two loads. If the fragment kept only the list, a failed load for a second event could show the first event's sponsors. I compare by reference, not with equals, because I don't know how Event defines equality. If the instance differs, the fallback is an empty list, which is the safe direction to be wrong in.

The remembered list must be a private copy, both on the way in and on the way out. The list given to afterLoadedDataSuccess goes to code I don't control from here, and an adapter may well keep it, clear it or append to it. If the fragment held the same object, a later clear would empty the memory as well. The copies are shallow, so the Member objects are shared, which is fine because only the make-up of the list has to survive. On a successful load the base still receives the very list getSponsors returned.

Exceptions need some care. Today a failure inside afterLoadedDataSuccess is also caught and logged with the same message, and that should remain so. However, it must not trigger the fallback, or the base would be called a second time straight after failing. So loading and delivery get separate try blocks: loadSponsors handles its own failure and always returns something to deliver, while fetchData calls afterLoadedDataSuccess exactly once and logs if that throws. Both use the existing text "SponsorListFragment excuteLoadData", so anyone searching the logs finds the same entry.

Take an event whose first load returns two members, A and B, and whose second load throws. Under the present lines the base gets [A, B] from the first call and nothing from the second. Under the new lines it gets [A, B] the first time, and the second time a fresh list that again holds A and B, with the exception logged once. If the very first load throws, the present code delivers nothing and the new code delivers an empty list.

A null return from getSponsors is a separate case. At present it goes straight to afterLoadedDataSuccess, and I leave that alone because the base may treat it in its own way. It counts as a completed load, so the remembered list is emptied, and a later failure yields an empty list instead of older sponsors. With a null event the presenter is not called, as now, but the base receives an empty list. TotalAmountDevisionFragment opens this screen through newInstance(event), so that case should be rare.

One limit is that a failed load reaches the base through a method named for success. The user gets no message, and after a first failure an empty list looks like an event without sponsors. There is no error message today either, and whether the base has a failure hook still has to be checked. Showing an error would be a separate decision about the screen. The comment at the top of the class also has to mention the fallback, since it describes what fetchData hands over.

A test with a stubbed presenter should pin down that each fetchData call produces exactly one afterLoadedDataSuccess call. It should cover success, failure after success, failure on the first load, a null event, and failure after event has been replaced by another instance. One more case should clear the delivered list before the failing load and check that A and B still come back, since that is what the copying is for. A last one should make afterLoadedDataSuccess throw and check that it is not called again.

@@ -1,7 +1,8 @@
 /*
  * Lists the sponsors of one event. newInstance stores the event under the EventResult argument,
  * and onCreate reads it back. fetchData asks the presenter for that event's sponsors and hands
- * them to the base list. The adapter is built with the event's currency code.
+ * them to the base list. When that load fails, it hands over the sponsors last loaded for the same
+ * event instead, or an empty list. The adapter is built with the event's currency code.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.cyretro.finance.model.event.Event;
 import com.cyretro.finance.model.event.Member;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import v2.mvp.customview.CustomToolbarV2;
@@ -20,6 +22,10 @@
 public class SponsorListFragment extends BaseListFragment<Member, SponsorListPresenter> {
 
     public Event event;
+
+    // Private copy of the last successful load, and the event it was loaded for.
+    private final List<Member> lastSponsors = new ArrayList<>();
+    private Event lastSponsorsEvent;
 
     public SponsorListFragment() {
     }
@@ -55,16 +61,11 @@
 
     @Override
     public void fetchData() {
+        // loadSponsors handles its own failures, so the base list gets one result per call. A failure
+        // while delivering that result is only logged, it does not cause a second delivery.
+        List<Member> sponsors = loadSponsors();
         try {
-            // With no event nothing is loaded. If getSponsors throws, the exception is logged and
-            // afterLoadedDataSuccess is never called.
-            if (event != null) {
-
-                List<Member> member = presenter.getSponsors(event);
-
-                afterLoadedDataSuccess(member);
-            }
-
+            afterLoadedDataSuccess(sponsors);
         } catch (Exception e) {
             CommonUtils.logException(e, "SponsorListFragment excuteLoadData");
         }
@@ -96,4 +97,39 @@
     public void onItemClick(Member member, int position) {
 
     }
+
+    /**
+     * Loads the sponsors of the current event. With no event the result is an empty list. If the
+     * presenter throws, the exception is logged and the last loaded sponsors are returned.
+     */
+    private List<Member> loadSponsors() {
+        if (event == null) {
+            return new ArrayList<>();
+        }
+        try {
+            List<Member> member = presenter.getSponsors(event);
+            rememberSponsors(member);
+            return member;
+        } catch (Exception e) {
+            CommonUtils.logException(e, "SponsorListFragment excuteLoadData");
+            return getRememberedSponsors();
+        }
+    }
+
+    // Copies the list, because the base list may change the one it is given.
+    private void rememberSponsors(List<Member> member) {
+        lastSponsors.clear();
+        if (member != null) {
+            lastSponsors.addAll(member);
+        }
+        lastSponsorsEvent = event;
+    }
+
+    // Sponsors remembered for another event are never returned for the current one.
+    private List<Member> getRememberedSponsors() {
+        if (lastSponsorsEvent != event) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(lastSponsors);
+    }
 }
